Rows in the select popups that allow several choices accept any number of entries. A screen that may only take, say, three people or three options has no way to say so, and the user can keep ticking rows past what the screen can use. Let the code that sets up a row state the most entries a multiple selection may hold. Once that many are chosen, tapping another unchosen row should leave the selection alone and tell the user the maximum. Unticking must always work, and popups that set no maximum, single-choice popups and the media menu behave as today.

The click listener is the one place every row tap goes through. Its onClick method looks at mode and goes straight to a static handler, with no condition in front of that choice. The class comment says the row handlers update the selection according to whether the radio button reports checked and then refresh the list. So nothing between the tap and the changed selection asks how many entries there already are, and neither the constructors nor the fields have anywhere to put such a number.

The bottom popup shows the effect clearly. When the row is not checked and popup.alwaysTrue is set, the handler takes the adapter position and adds it to popup.selectedItems, whatever the size of that list. With selectedItems at [1, 4], a tap on unchecked row 6 gives [1, 4, 6], the next gives four entries, and so on up to the length of the list. The screen that opened the popup can only complain afterwards.

The number has to come from whoever builds the listener, because that code knows the popup and its purpose. I add a final int field, maxSelected, where zero or less means no limit. That fits the existing shape of the class, which is a bundle of final fields set once at construction. A limit on the popup classes would be another option, but it would need three popups to change together, while the listener already handles all three and can carry the value on its own.

The existing constructors must keep their signatures. The row setup code builds the listener with four arguments for the bottom popup and with a trailing mode of 1 or 2 for the person popups, and the media list uses the context form. I therefore keep these and let the two row forms delegate to new overloads with a limit of 0. The media form sets the field to 0 itself, since a preview and delete menu has no selection to count.

I checked the overloads for ambiguity. The limited bottom form has five parameters, the same count as the existing person form, and both end in an int. They differ in the first parameter, a RadioButton against a BottomPopupView, and in the second and third as well, so a call cannot match both. The limited person form has six parameters and stands alone. Its last two are both int, mode and then limit, which is the one spot where a caller could swap values, so the comment on it names the limit explicitly.

Next is where to test the limit. Putting it inside the handlers would mean giving each public static method another parameter or a second overload, three times over, and other code may call those methods directly. Testing once at the top of onClick leaves their signatures and results alone. The price is that a direct call to a handler does not get the limit, but such a call has no listener and therefore no limit to apply. I leave a short comment in the multiple branch of the bottom handler so that the next reader does not wonder why no count is checked there.

The test itself is a private method that answers whether this tap would go past the limit. It first returns false when maxSelected is zero or less, so a listener built the old way does no counting and reaches the same switch as before. Then it chooses by mode, because the three popups hold their state differently: the bottom popup has a list of positions in selectedItems and the alwaysTrue flag, while the person popups have a selectedIds string and a multiple flag.

Outside multiple selection the method also returns false. A single choice replaces the previous one, so refusing a tap there would trap the user on the first pick even with a limit of 1. For the same reason the checked state matters: a checked row is about to be removed, and that must go through however full the selection is. Only an unchecked row in a multiple selection, with the count at or above the limit, is refused.

I compare with greater-or-equal rather than equality on purpose. A popup can be opened with a selection that already exceeds the limit, for instance four saved entries against a limit of three. With equality, four would not match and the user could go on adding. With greater-or-equal every addition is refused until enough rows are unticked, and the entries that were there stay until the user removes them.

Counting people needs some care. The ids are one comma-separated string, and splitting an empty string yields a list with one empty entry, not an empty list. Taking the size of the split would count an untouched popup as one chosen person, and a limit of 2 would refuse the second real pick. The counting helper therefore splits in the way the class already does and skips empty entries: an empty string counts as 0, a string such as ",u3" as 1, and "u1,u2" as 2. It only reads the string, so the format in which the ids are kept does not change.

Take a bottom popup with alwaysTrue set, a limit of 2 and selectedItems at [1, 4]. A tap on unchecked row 6 now finds a size of 2 against a limit of 2, shows the message "最多只能选择2项" and returns, so the list remains [1, 4]. A tap on checked row 4 gets past the test and the handler leaves [1], after which row 6 can be chosen. For the person popups, selectedIds at "u1,u2" with the same limit refuses an unchecked u3, where today the tap goes straight to the handler and probably ends as three ids.

A silent refusal would look like a broken row, so the user gets a short toast with the maximum in it. The view passed to onClick supplies the context, which means no further constructor argument, and the wording is in Chinese like the menu labels this class already shows. I return without notifying the adapter, because no state has changed. That assumes the tap does not flip the radio button by itself. The listener sits on the item view and the handlers already trust isChecked to mean the state before the tap, so this probably holds, but the row layouts are worth checking.

Tests should pin the boundary for each of the three modes: one below the limit is accepted, at the limit is refused with the selection unchanged, and above the limit is refused too. A checked row at the limit must still be removable, and a single-choice popup with a limit of 1 must still switch from one entry to another. For the person popups, a case that starts from an empty string and a limit of 2 should accept two people and refuse the third, which guards the counting of empty entries.

The old constructors need a case as well: built without a limit, a multiple popup should accept as many rows as are tapped, and the media form should still open its menu. The class comment also needs attention, because it speaks of two constructors and a third, which stops being true with the overloads. I reword that part and mention the limit there, since that comment is where a reader learns which fields belong together.

@@ -1,7 +1,9 @@
 /*
  * Serves as the click listener for several popups, with mode choosing the handler and four untyped
- * fields holding that handler's arguments. Two constructors fix mode 3 for a media item menu and
- * mode 0 for a SelectBottomPopup row; the third takes its mode from the caller. onClick casts the
+ * fields holding that handler's arguments. The constructors fix mode 3 for a media item menu and
+ * mode 0 for a SelectBottomPopup row; the person-list ones take their mode from the caller. The
+ * row forms also accept a limit on the size of a multiple selection, which onClick tests before
+ * it calls a handler. onClick casts the
  * fields back to the types each static handler expects, so mode and field contents must come from
  * the same constructor. The row handlers update the selection depending on whether the radio
  * button reports checked, then refresh the whole list.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import app.callbacks.DispatchTask;
 import collections.CollectionUtils;
@@ -55,6 +58,11 @@
      * The RecyclerSetupScope in modes 0 to 2, the ImageAndVideoListView in mode 3.
      */
     public final Object holder;
+    /**
+     * The most entries a multiple selection may hold in modes 0 to 2; zero or less means no limit.
+     * Single-select popups and the media menu ignore it.
+     */
+    public final int maxSelected;
 
     /**
      * Media-menu form: mode is fixed at 3, and owner holds the media item rather than a popup.
@@ -65,10 +73,22 @@
         this.item = bindingHolder;
         this.owner = owner;
         this.holder = listView;
-    }
-
+        this.maxSelected = 0;
+    }
+
+    /**
+     * SelectBottomPopup row form without a limit on the selection.
+     */
     public SelectPopupClickListener(RadioButton radioButton, SelectBottomPopup popup, BindingHolder bindingHolder, RecyclerSetupScope adapter) {
+        this(radioButton, popup, bindingHolder, adapter, 0);
+    }
+
+    /**
+     * SelectBottomPopup row form in which a multiple selection holds at most maxSelected rows.
+     */
+    public SelectPopupClickListener(RadioButton radioButton, SelectBottomPopup popup, BindingHolder bindingHolder, RecyclerSetupScope adapter, int maxSelected) {
         this.mode = 0;
+        this.maxSelected = maxSelected;
         this.target = radioButton;
         this.owner = popup;
         this.item = bindingHolder;
@@ -80,7 +100,16 @@
      * SelectPersonAddPopup and 2 for SelectPersonPopup.
      */
     public SelectPopupClickListener(BottomPopupView bottomPopupView, RadioButton radioButton, PeopleBean.User user, RecyclerSetupScope adapter, int mode) {
+        this(bottomPopupView, radioButton, user, adapter, mode, 0);
+    }
+
+    /**
+     * Person-list form with a limit: mode is read as above, and the last argument is the most
+     * people a multiple selection may hold.
+     */
+    public SelectPopupClickListener(BottomPopupView bottomPopupView, RadioButton radioButton, PeopleBean.User user, RecyclerSetupScope adapter, int mode, int maxSelected) {
         this.mode = mode;
+        this.maxSelected = maxSelected;
         this.owner = bottomPopupView;
         this.target = radioButton;
         this.item = user;
@@ -97,8 +126,55 @@
         new ServiceHelper(context).createBottomListPopup("", new String[]{"预览", "删除"}, new DispatchTask(context, bindingHolder, mediaItem, listView, 5)).show();
     }
 
+    // Tells whether this click would add an entry to a multiple selection that is already full
+    private boolean isLimitReached() {
+        if (this.maxSelected <= 0) {
+            return false;
+        }
+        boolean multiple;
+        int selectedCount;
+        switch (this.mode) {
+            case 0:
+                SelectBottomPopup bottomPopup = (SelectBottomPopup) this.owner;
+                multiple = bottomPopup.alwaysTrue;
+                selectedCount = bottomPopup.selectedItems.size();
+                break;
+            case 1:
+                SelectPersonAddPopup addPopup = (SelectPersonAddPopup) this.owner;
+                multiple = addPopup.multiple;
+                selectedCount = SelectPopupClickListener.countIds(addPopup.selectedIds);
+                break;
+            case 2:
+                SelectPersonPopup personPopup = (SelectPersonPopup) this.owner;
+                multiple = personPopup.multiple;
+                selectedCount = SelectPopupClickListener.countIds(personPopup.selectedIds);
+                break;
+            default:
+                return false;
+        }
+        // A checked row is about to be removed, so it is never refused. The count may already be
+        // above the limit when the popup was opened with a larger selection.
+        return multiple && !((RadioButton) this.target).isChecked() && selectedCount >= this.maxSelected;
+    }
+
+    // Counts the ids in a comma-separated string; splitting an empty string yields one empty
+    // entry, which is not a selected person.
+    private static int countIds(String selectedIds) {
+        int count = 0;
+        for (Object id : (Iterable) StringsKt.split(selectedIds, new String[]{","}, false, 0)) {
+            if (!((String) id).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isLimitReached()) {
+            Toast.makeText(view.getContext(), "最多只能选择" + this.maxSelected + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each case casts the untyped fields back, so fields set by a different constructor would
         // fail with ClassCastException.
         switch (this.mode) {
@@ -129,6 +205,8 @@
             int absoluteAdapterPosition = bindingHolder.getAbsoluteAdapterPosition();
             items.remove(Integer.valueOf(absoluteAdapterPosition));
         } else if (popup.alwaysTrue) {
+            // onClick has already refused a row that would go past maxSelected; the person
+            // handlers rely on the same test.
             ArrayList<Integer> items = popup.selectedItems;
             int absoluteAdapterPosition = bindingHolder.getAbsoluteAdapterPosition();
             items.add(Integer.valueOf(absoluteAdapterPosition));
